Pulling to refresh the category screen always throws the user back to the first category. They might be looking at the fourth category on the left, pull down to reload, and find the first category highlighted with its groups on the right. The same happens when the fragment is recreated after its state was saved. The screen should keep the category the user picked across refreshes and recreation. If the reloaded list is shorter, it should show the nearest category that still exists. An empty response should leave the screen blank instead of failing.

Every successful response goes through `upDataCategory`. It clears `list`, refills it from `bean.getData()` and calls `adapter.setDefSelect(0)`. It then rebuilds the right pane with `updateData(bean.getData().get(0).getSubnav())`. The first load and every pull-to-refresh queue the same `request`, so a refresh lands in this method too. Whatever the user tapped before, a refresh always resets the highlight and the right pane to row 0.

The click listener in `initView` already knows which row is chosen. It calls `adapter.setDefSelect(i)`, rebuilds the right pane from `list.get(i).getSubnav()` and scrolls the row to the top. It never stores that position, though, so the response handler has nothing to go back to. The class already declares `private int index = 0;` and never reads or writes it. That is exactly the piece of state that is missing.

I want one place that means "this category is now selected" and records the choice. A private `selectCategory(int position, boolean animate)` stores `index`, calls `adapter.setDefSelect(position)`, rebuilds the pane through `updateData` and brings the row into view. The click handler calls it with `animate` true, which keeps the current `smoothScrollToPositionFromTop(i, 0, 200)` behaviour. The response handler calls it with `animate` false and jumps with `setSelectionFromTop(position, 0)`. After a reload the row only needs to be visible; an animation starting from wherever the list happens to be would look odd. With both paths sharing the helper, nothing can highlight a row without also recording it.

In `upDataCategory` the list is still cleared and refilled in place, because the adapter holds that same instance. `adapter.notifyDataSetChanged()` then runs before the selection, so the adapter sees the new rows before `setDefSelect` marks one of them. The click handler relies on `setDefSelect` alone to move the highlight, so it probably refreshes the rows itself. Calling it after the data notification should therefore leave the right row highlighted.

The stored position is then clamped to the new list. A negative value becomes 0. A value at or past `list.size()` becomes `list.size() - 1`. I prefer the last row to jumping back to the first. When the list shrinks, the user was most likely near the end, and the last row is the nearest one that still exists.

Matching by position is a deliberate limit. Matching by category identity would survive reordering, but the only accessor this file uses on a top-level entry is `getSubnav()`. I do not want to assume any identifying getter on `CategorysBean.DataBean`. Position is what the adapter and the click handler already work with, and it covers the usual case of reloading an unchanged list.

An empty `data` list needs its own branch. Today `bean.getData().get(0)` throws `IndexOutOfBoundsException` on the main thread, and the fragment goes down with it. Now that the method picks a row from `list`, it has to decide what happens when there is none. In that case it resets `index` to 0, notifies the adapter so the left column empties, calls `rightLy.removeAllViews()` so the old groups do not linger, and returns. The loading view and the refresh header are already dismissed in `onSuccess` before `upDataCategory` runs, so nothing stays stuck on screen.

Surviving recreation means saving `index`. I override `onSaveInstanceState(Bundle)` to put it under a private key, and `onCreate(Bundle)` to read it back when the bundle is not null. Both call `super` first. The value lives in this fragment's own instance state, not in anything a server or stored file reads, so choosing the key is harmless.

Restoring in `onCreate` is early enough. The category data arrives asynchronously from the request queue, so `index` is set long before `onSuccess` can use it. If the fragment instance outlives its view, the field keeps its value anyway. A freshly built `list` from `initView` then gets the old selection back on the next response. The clamp covers a saved index that is too large for the data that comes back.

Two examples. Take a response of six categories with the user on row 3 who pulls to refresh and gets the same six back. Today the highlight and the right pane show row 0. Afterwards `index` is still 3, so row 3 stays highlighted, its groups are rebuilt on the right, and the list is positioned with row 3 at the top. Now say the second response has only two categories. Today it again shows row 0. Afterwards `index` 3 is clamped to 1, and the second category is shown and recorded.

A failed request or the offline branch never reaches `upDataCategory`. In those cases `index` and the right pane stay as they were, which matches what the user saw before pulling. The first load starts with `index` at 0, or with the restored value, so a fresh screen looks exactly as it does now.

Some comments need mending. The class header says a response "selects the first entry"; it has to describe the kept selection and the empty case. The comment in `upDataCategory` about highlighting row 0 goes away. The `index` field gets a doc comment. The remark in `onRefreshBegin` should say that the response keeps the current category. The click listener's comment still describes the same order of highlight, rebuild and scroll, now carried out by the helper. It needs rewording only to say that the choice is recorded.

`android.os.Bundle` is the only new import. `MainActivity` still builds the fragment with `new CategoryFragment()`. The test that lists tab classes only refers to the class. Neither is affected, since no public name or constructor changes.

A test should pin down the cases above. Load six categories, select row 3, deliver the same response again, and check that `setDefSelect` received 3 and that the right pane has row 3's group count. Deliver a two-entry response and expect row 1. Deliver an empty `data` array and check that nothing throws, the left list is empty and `rightLy` has no children. Save state with `index` 2, recreate the fragment, deliver the response, and expect row 2 to be selected.

@@ -3,13 +3,16 @@
  * right, a LinearLayout rebuilt with one titled grid per subcategory group. initView creates the
  * shared list and its adapter, and initData builds a single GET StringRequest that serves both the
  * first load and every pull-to-refresh. A successful response is parsed into a CategorysBean,
- * replaces the list contents, selects the first entry and fills the right pane from that entry's
- * groups. initData uses refreshLayout, list and adapter, so it relies on initView having run
- * first.
+ * replaces the list contents, selects the category the user last picked (or the nearest one that
+ * still exists, or the first on a fresh start) and fills the right pane from that entry's groups.
+ * An empty response clears both panes. The picked position survives refreshes and is kept in the
+ * fragment's saved state. initData uses refreshLayout, list and adapter, so it relies on initView
+ * having run first.
  */
 package com.garrorio.www.goudiwapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,31 @@
      * overwrites it.
      */
     private View itemLy;
+    /**
+     * Position of the category currently highlighted on the left. It is kept across
+     * pull-to-refresh and written to the saved state, so a reload shows the same category again
+     * when the refreshed list is still long enough.
+     */
     private int index = 0;
+    /**
+     * Bundle key for {@link #index} in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "category_selected_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any response can arrive, so the first load reselects this position.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
 
 
     @Override
@@ -113,11 +140,38 @@
         // this list instance.
         list.clear();
         list.addAll(bean.getData());
-        // Highlights row 0 to match the right pane, which is filled from the first category's
-        // groups on the next line.
-        adapter.setDefSelect(0);
         adapter.notifyDataSetChanged();
-        updateData(bean.getData().get(0).getSubnav());
+        if (list.isEmpty()) {
+            // Nothing to select: drop the old groups so the right pane does not keep showing a
+            // category that is no longer in the list.
+            index = 0;
+            rightLy.removeAllViews();
+            return;
+        }
+        // Keeps the category the user had picked. When the refreshed list no longer reaches that
+        // position, the last entry is shown instead.
+        int position = index;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        selectCategory(position, false);
+    }
+
+    /**
+     * Records the given row as the current category, highlights it, rebuilds the right pane from
+     * its groups and brings the row into view: animated for a tap, immediately after a reload.
+     */
+    private void selectCategory(int position, boolean animate) {
+        index = position;
+        adapter.setDefSelect(position);
+        updateData(list.get(position).getSubnav());
+        if (animate) {
+            listView.smoothScrollToPositionFromTop(position, 0, 200);
+        } else {
+            listView.setSelectionFromTop(position, 0);
+        }
     }
 
     private void updateData(List<CategorysBean.DataBean.SubNavBean1> data) {
@@ -174,11 +228,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Moves the highlight first, then rebuilds the right pane for the tapped category,
-                // then scrolls that row to the top of the list over 200 ms.
-                adapter.setDefSelect(i);
-                updateData(list.get(i).getSubnav());
-                listView.smoothScrollToPositionFromTop(i,0,200);
+                // Records the tapped category and moves the highlight first, then rebuilds the
+                // right pane for it, then scrolls that row to the top of the list over 200 ms.
+                selectCategory(i, true);
             }
         });
         view.findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
@@ -207,7 +259,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh queues the same request and tag again, and the same callbacks handle
-                // the new response.
+                // the new response, which keeps the currently selected category on screen.
                 if (App.isConnect()) {
                     showLoding();
                     volleyController.addRequestToRequestQueue(request, TAG);
